The sport path map puts a distance label on the track at every kilometre, however long the session is. On a long run or ride the view is framed on the whole track, so dozens of labels crowd together and hide the route they are meant to explain. Long tracks should get labels at a wider, round kilometre spacing, so that the number stays readable, about fifteen at most for any ordinary session. Short tracks should keep a label for each kilometre as today, and each label should still show the distance covered at its point.

The label code starts with a threshold of 1000 metres and, each time the running total reaches it, puts a text on that point and moves the threshold to the next whole kilometre. The spacing is therefore fixed at one kilometre, and nothing in the decision looks at how long the track is. The number of labels grows in step with the distance.

That suits a short run, but the camera is framed on all the points, so a longer track is drawn at a smaller scale while its labels multiply. The two effects work against each other: the more ground the map has to show, the less room each label has. On a long session the texts probably overlap and cover the line underneath, which is the thing the screen exists to show.

What I want is a spacing chosen from the length of the whole track. I keep a short list of round spacings, 1, 2, 5, 10, 20 and 50 kilometres, and take the narrowest one that gives no more than fifteen labels. Fifteen is a judgement, not something the code dictates. It leaves every track below 16 km exactly as it is now, and it sits in one constant, so it is cheap to adjust once someone has looked at a few real sessions.

Take a densely sampled track of 42195 metres. Today the threshold passes through every multiple of 1000 up to 42000, which gives 42 labels. With the new rule, 1000 would give 42 and 2000 would give 21, both over the limit, while 5000 gives 8, so the labels fall at about 5, 10 and so on up to 40 km. A track of 8400 metres gives 8 at the narrowest spacing, so it keeps its labels from 1 to 8 km.

The spacing has to be known before the first label is placed, and the loop only learns the full length when it ends. So I measure the track once beforehand. That means walking the points twice, but it is a single linear pass on the loader thread, not the main one, and it leaves the labelling loop almost untouched. I could take the session's stored distance instead, but that figure may not match the recorded points, and the labels follow the points. Measuring the same list keeps the choice and the placement consistent, provided the helper sums leg distances as the loop does, in a float and in the same order.

Another way would be to react to zooming, with more labels as the user moves in. That needs a camera listener, a record of the texts already on the map and some care about which thread changes them. It is a much larger behaviour for a screen that opens on the whole route. A spacing fixed when the track loads solves the crowding in that first view, and I would stop there. The cost is that someone who zooms in on a long ride no longer finds a label for each kilometre.

The advance of the threshold has to change along with its starting value. If only the start became 5000, the first label would come at 5 km and the next threshold would be 6000, and from there the labels would be back to one per kilometre. Both places must use the chosen spacing. With a spacing of 1000 the new expression gives the same value as the present one, which is what keeps short tracks unchanged.

The label text can stay as it is, since it divides the running total by 1000 and so names the distance at the point, whatever the spacing. That has one visible consequence where points are sparse. With a spacing of 5000, if one step lifts the total from 4800 to 6100, the label reads 6km and the next threshold is 10000. This is the way a jump over a threshold is treated today, and I prefer a label that is true for its point to a rounder one that is not.

At the edges, a single point has length zero, picks the narrowest spacing and gets no label. A length of 15900 metres gives exactly fifteen and stays at one kilometre, while 16000 gives sixteen and moves to two. Beyond the reach of the list, from 800 km, the widest spacing is used and the count may pass fifteen, which is acceptable for a recorded session. An empty or missing list never reaches the measurement, because the existing check guards that block.

Tests should pin down the choice of spacing at those boundaries: 0, 15900, 16000 and 42195 metres, and something above 800 km. It is also worth checking on a device that a short track shows the same labels as before. No signature changes, so the view binding that forwards clicks to OnClickEvent is unaffected. The description at the top of the source promises a marker at each whole kilometre, and that sentence has to be corrected too.

@@ -3,7 +3,8 @@
  * calories) from the MultipleSportData passed under the "item" argument, and its GPS track on an
  * AMap map. initDatas fills the text views from the session entity. onCreateView starts the map
  * view, then on a background thread loads GPS points for the session's timestamp, draws the path,
- * adds a text marker at each whole kilometre and frames the camera on the points. The latLngs list
+ * adds text markers at a whole-kilometre spacing that widens on long tracks, and frames the camera
+ * on the points. The latLngs list
  * built by that thread is shared with autoMoveCamera, which onResume and the recentre button also
  * call.
  */
@@ -46,6 +47,15 @@
 public class SportPathFragment extends BaseFragment {
 
 
+    /**
+     * Most distance labels put on one track, as long as a wide enough spacing is available.
+     */
+    private static final int MAX_DISTANCE_LABELS = 15;
+    /**
+     * Label spacings in metres, narrowest first; whole kilometres only, as the labels read in km.
+     */
+    private static final int[] LABEL_INTERVALS = {1000, 2000, 5000, 10000, 20000, 50000};
+
     @BindView(R.id.map)
     MapView mMapView;
     /**
@@ -128,11 +138,13 @@
 
             //每隔多少米设置一个文字marker
             if (latLngs != null && latLngs.size() > 0) {
-                // gap is the next kilometre threshold in metres. Example: if total reaches 1050 m,
-                // a "1km" label goes on that point and gap becomes 2000; if one step lifts total
-                // from 1900 to 3100, the label reads "3km", gap becomes 4000 and no "2km" label is
-                // added.
-                int gap = 1000;
+                int interval = chooseLabelInterval(measureTrack(latLngs));
+                // gap is the next label threshold in metres, always a multiple of interval. Example
+                // with interval 1000: if total reaches 1050 m, a "1km" label goes on that point and
+                // gap becomes 2000; if one step lifts total from 1900 to 3100, the label reads
+                // "3km", gap becomes 4000 and no "2km" label is added. With interval 5000, a total
+                // of 5020 m gives "5km" and gap becomes 10000.
+                int gap = interval;
                 float total = 0;
                 for (int i = 0; i < latLngs.size(); i++) {
                     if (i != 0) {
@@ -140,7 +152,7 @@
                         if (total >= gap) {
 
                             aMapGaoDe.addText(LocationUtil.createTextOptions(latLngs.get(i), StringUtil.format("%dkm",(int)(total/1000))));
-                            gap = ((int) (total / 1000) + 1) * 1000;
+                            gap = ((int) (total / interval) + 1) * interval;
                         }
                     }
                 }
@@ -150,6 +162,31 @@
             autoMoveCamera();
         }).start();
         return view;
+    }
+
+    /**
+     * Length in metres of the line through all points, 0 for a single point.
+     */
+    private static float measureTrack(List<LatLng> points) {
+        float length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Picks the narrowest spacing that keeps a track of this length within MAX_DISTANCE_LABELS.
+     * Example: 15900 m stays at 1000, 16000 m gets 2000 and 42195 m gets 5000.
+     */
+    private static int chooseLabelInterval(float length) {
+        for (int interval : LABEL_INTERVALS) {
+            if ((int) (length / interval) <= MAX_DISTANCE_LABELS) {
+                return interval;
+            }
+        }
+        // Longer than the list allows for: the widest spacing is the best there is.
+        return LABEL_INTERVALS[LABEL_INTERVALS.length - 1];
     }
 
     /**
